The adapter builds the flat row list itself but gives no way to ask where a given key's indicator row ended up. It also cannot say which indicator heads a given row. Code that wants to jump to a section, or show the current section header while scrolling, has to scan every row and reclassify it. The adapter should answer both questions directly, and the answers should stay correct after every update.

updateInnerData walks mData in comparator order and appends each key, then its values, to mInnerData. Along the way it skips any key whose list is null or empty, unless displayIndicatorWhenNoValue() says otherwise. At that moment the adapter knows exactly which row each indicator lands on, but it throws that knowledge away. Afterwards, all a caller can do is loop over getItem and call the subclass's getItemViewType to find the indicator rows again. That duplicates the flattening logic and breaks silently if the skip rule changes.

My plan is to record each indicator's row as it is appended: the current size of mInnerData just before the key is added. I'll keep these in a TreeMap from key to row, built with mData.comparator(). That way a lookup treats keys the comparator calls equal as the same key, just as mData already does. If createComparator() returns null, both maps fall back to natural ordering together. A plain list of positions with a hand-written comparison loop would have to special-case that null comparator, which is one reason I prefer the map. The map also keeps its values in key order, and that order matches ascending row order, because mInnerData is built from mData in the same order. So a walk over values() can stop at the first row past the one asked about.

I'll create the map fresh in each updateInnerData instead of clearing it. That way it always uses the comparator of the map it describes. Before the first update the field is null, and both queries return -1. Creating the map early would be risky: an empty natural-order TreeMap still casts the lookup key to Comparable and can throw. For the same reason, a key with no row, including one skipped for an empty list, gives -1 and not a position. A row index below zero, or at or past mInnerData.size(), also gives -1 from the reverse query. Nothing existing changes. getCount, getItem, the view types and binding all behave as before, and the sample that compares getItem(0..4) against A, a1, a2, B, b1 gets the same rows.

Take the map A→[a1, a2], B→[b1], then C→[] under the default of false. Today the rows are A, a1, a2, B, b1, and nothing tells a caller that B sits at 3. With the new code, looking up B gives 3, A gives 0 and C gives -1. Asking which indicator heads row 2 gives 0, row 4 gives 3, and row 5 gives -1. If displayIndicatorWhenNoValue() returns true, C gets row 5, and row 5 maps to 5 as well.

A test should pin down three things. First, the positions after one update. Second, that they follow a later update(getData()) with an added key, where C→[c1] moves to row 5. Third, the -1 cases for a key with an empty list and for out-of-range rows.

@@ -34,6 +34,11 @@
 	 * list.
 	 */
 	private ArrayList<Object> mInnerData;
+	/**
+	 * Row of each indicator in mInnerData, keyed with the same comparator as mData; rebuilt on
+	 * every update, null before the first one.
+	 */
+	private TreeMap<K, Integer> mIndicatorPositions;
 	private LayoutInflater mInflater;
 	private int mItemLayoutRes;
 	private int mIndicatorLayoutRes;
@@ -67,6 +72,7 @@
 
 	private void updateInnerData() {
 		mInnerData.clear();
+		mIndicatorPositions = new TreeMap<K, Integer>(mData.comparator());
 		Set<Entry<K, List<T>>> entrySet = mData.entrySet();
 		for (Iterator<Entry<K, List<T>>> iterator = entrySet.iterator(); iterator.hasNext();) {
 			Entry<K, List<T>> entry = iterator.next();
@@ -74,6 +80,7 @@
 			// With the default false, a key with a null or empty list gets no row at all; when
 			// true, it shows as an indicator with nothing under it.
 			if (displayIndicatorWhenNoValue() || (value != null && !value.isEmpty())) {
+				mIndicatorPositions.put(entry.getKey(), mInnerData.size());
 				mInnerData.add(entry.getKey());
 				if (value != null) {
 					mInnerData.addAll(value);
@@ -81,6 +88,34 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the given indicator, or -1 when it has no row.
+	 */
+	public int getPositionForIndicator(K indicator) {
+		if (mIndicatorPositions == null) {
+			return -1;
+		}
+		Integer position = mIndicatorPositions.get(indicator);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the row of the indicator heading the given row, or -1 when the row is out of range.
+	 */
+	public int getIndicatorPositionForRow(int position) {
+		int result = -1;
+		if (mIndicatorPositions == null || position < 0 || position >= mInnerData.size()) {
+			return result;
+		}
+		for (Integer indicatorPosition : mIndicatorPositions.values()) {
+			if (indicatorPosition > position) {
+				break;
+			}
+			result = indicatorPosition;
+		}
+		return result;
 	}
 
 	/**
